A notification action picks its target screen from its kind and target id, but the only way to learn which screen that is today is to run the action and be taken there. Code that holds one cannot tell a profile from a new comment, or see that a private chat would lead to a login request first. Please make it possible to ask an action where it would lead at that moment without moving the user. The answer must always match what running the action does, and running it must behave exactly as now.

The class is a `Function0<Any?>` whose `invoke` does two jobs in one step. It turns `kind` and `targetId` into a destination object, and it hands that object to `RouteNavigator.navigate`. The object lives only in a local inside each branch, and every branch ends with the navigate call followed by `return Unit`. A caller therefore gets `Unit` back whatever was opened, and gets it only after the user has already been moved.

That matters most for the last branch. Its comment says a private chat needs a logged-in user and that a `LoginRequest` replaces `PrivateChat` when there is none. So the same action can lead to two quite different screens, and nothing outside it can tell which. A notification row that wants to show a different hint for the login case would have to repeat both the kind numbers and the login check, and such a copy would drift sooner or later.

The remedy I prefer is to let the choice stand on its own. A public `destination()` holds the `when` over `kind` and returns the object it builds. `invoke` becomes one navigate call on the result of `destination()`, followed by `return Unit`. Since `invoke` uses the very function that callers can ask, the answer and the behaviour cannot disagree about how a kind is mapped.

I considered an optional callback passed to the constructor that would receive the destination. It would tell the holder too late, because it could only fire once the action runs, and the need is to know beforehand. It would also widen the constructor for something most holders probably never use. A flag saying only whether login is required would be narrower still: it would answer for the private chat and leave the other kinds opaque.

Take `kind` 3 and `targetId` 7. Under the present lines, `invoke` builds `UserSpace(7)`, navigates with `null` and 6 as the last two arguments, and returns `Unit`; there is no way to obtain `UserSpace(7)` otherwise. Under the new lines, `destination()` returns a `UserSpace(7)` and navigates nowhere, while `invoke` still navigates to a `UserSpace(7)` with the same `null` and 6 and still returns `Unit`.

Now take `kind` 8 and `targetId` 7. With nobody logged in, `invoke` sends `LoginRequest(15, null)` today, and it goes on doing so; `destination()` gives that same kind of object without sending it. With user 42 logged in, the comment in that branch already spells out the result, `PrivateChat(42, 7)`, and both functions arrive at it. The condition and the construction there stay as they are; only the end of the branch changes, from navigating to returning `dest`.

The six branches for kinds 1 to 6 are identical: each builds `UserSpace(c)` from `targetId`. All of them have to stop navigating anyway, so I would rather express them as a single `in 1..6` branch than rewrite the same ending six times. The range includes both ends, so 1 and 6 are covered, and 0 and 7 keep their own branches. For a reader of `destination()` this also makes the mapping plain, which is what the new function is for.

The answer is a snapshot. For a private chat it depends on `AppSettings.loggedInUserId()` at the time of the call, so a caller may read a `LoginRequest`, the user may sign in, and a later `invoke` then opens the chat. That is the right outcome, because running the action should follow the current login state as it does now. I do not want to store the first answer for that reason, and the comment on `destination()` should say that the state is read on every call. Each call also builds a fresh object, so callers should check its type and not rely on identity.

On types, the last branch already passes `dest`, declared as `Any?`, to `RouteNavigator.navigate`. Returning `Any?` from `destination()` and passing that on should therefore suit the same call, though the parameter type is worth confirming when it compiles. `Any?` is loose for a caller, but the destinations may have no common supertype, and inventing one would reach beyond this class.

Some comments need to follow. The header says each branch calls navigate and returns `Unit`, which stops being true once there is a single call. The class comment mentions only the private chat for kinds below 0 or above 7, and it should mention the login request too, since that is now an answer callers can receive. The remark in the last branch that a `LoginRequest` is sent should no longer speak of sending, because that branch only chooses.

A test should pin the mapping through `destination()`: kind 0 gives `NewComment`, 1 and 6 give `UserSpace`, 7 gives `UnblockAccount`, and -1 and 8 give a `LoginRequest` or a `PrivateChat` depending on the login state. It should also check that asking leaves the navigator untouched, that `invoke` navigates exactly once with `null` and 6 and returns `Unit`, and that signing in between the question and the run leads to the chat.

@@ -1,7 +1,8 @@
 /*
  * Builds a destination from targetId, picked by kind, and sends the held NavHelper there when
- * invoked without arguments. Each branch calls RouteNavigator.navigate with null and 6 as the last
- * two arguments and returns Unit.
+ * invoked without arguments. The destination can also be read alone, without navigating. invoke
+ * calls RouteNavigator.navigate in one place, with null and 6 as the last two arguments, and
+ * returns Unit.
  */
 package app.notifications
 
@@ -16,7 +17,8 @@
 
 /**
  * kind is fixed at construction; kinds 1 to 6 lead to the same UserSpace destination, and any kind
- * below 0 or above 7 opens a private chat.
+ * below 0 or above 7 opens a private chat, or a login request while nobody is logged in.
+ * [destination] gives the same choice without navigating.
  */
 class DispatchAction(
     @JvmField val store: NavHelper,
@@ -25,59 +27,35 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
+        RouteNavigator.navigate(store, destination(), null, 6)
+        return Unit
+    }
+
+    /**
+     * The place [invoke] would go to if it ran now; asking does not navigate. For a private chat
+     * the login state is read on every call, so the answer may change between two calls.
+     */
+    fun destination(): Any? {
         when (kind) {
             0 -> {
                 val c = targetId
                 // Kind 0 opens NewComment for targetId.
                 val destination = NewComment(c)
-                RouteNavigator.navigate(store, destination, null, 6)
-                return Unit
+                return destination
             }
-            1 -> {
+            in 1..6 -> {
                 val c = targetId
                 val destination = UserSpace(c)
-                RouteNavigator.navigate(store, destination, null, 6)
-                return Unit
-            }
-            2 -> {
-                val c = targetId
-                val destination = UserSpace(c)
-                RouteNavigator.navigate(store, destination, null, 6)
-                return Unit
-            }
-            3 -> {
-                val c = targetId
-                val destination = UserSpace(c)
-                RouteNavigator.navigate(store, destination, null, 6)
-                return Unit
-            }
-            4 -> {
-                val c = targetId
-                val destination = UserSpace(c)
-                RouteNavigator.navigate(store, destination, null, 6)
-                return Unit
-            }
-            5 -> {
-                val c = targetId
-                val destination = UserSpace(c)
-                RouteNavigator.navigate(store, destination, null, 6)
-                return Unit
-            }
-            6 -> {
-                val c = targetId
-                val destination = UserSpace(c)
-                RouteNavigator.navigate(store, destination, null, 6)
-                return Unit
+                return destination
             }
             7 -> {
                 val c = targetId
                 // Kind 7 opens UnblockAccount for targetId.
                 val destination = UnblockAccount(c)
-                RouteNavigator.navigate(store, destination, null, 6)
-                return Unit
+                return destination
             }
             else -> {
-                // A private chat needs a logged-in user, so a LoginRequest is sent instead of
+                // A private chat needs a logged-in user, so a LoginRequest takes the place of
                 // PrivateChat when there is none.
                 var dest: Any?
                 if (AppSettings.loggedInUserId() == null) {
@@ -92,8 +70,7 @@
                     // acting on target 7 goes to PrivateChat(42, 7).
                     dest = PrivateChat(longId, c)
                 }
-                RouteNavigator.navigate(store, dest, null, 6)
-                return Unit
+                return dest
             }
         }
     }
